The "browse sources" and "add extension" action contents on the home hub always draw their icon and label in full-strength colours, so an action that is unavailable looks the same as one that can be tapped. Callers should be able to pass `enabled = false` and have the icon and label appear faded together. Contents created without that option must look exactly as they do today.

The class receives a `captured` value and a `classId`, and nothing about whether the action it illustrates is available. In both action branches the colour comes straight from `AuroraColors`: the search icon and its label use `textOnAccent`, and the extension icon and its label use `textPrimary`. Because `tint` and `color` are passed explicitly, any content colour that a surrounding button supplies for its disabled state is ignored. The content therefore has to know the state itself.

I considered dropping the explicit colours and relying on the inherited content colour. That would change how the contents look for every existing caller and would hand the Aurora palette over to whatever container surrounds them. Asking callers to pass an already faded `AuroraColors` is also awkward, since they would have to alter a whole palette to dim one action. A constructor parameter named `enabled`, placed last and defaulting to `true`, is smaller: construction with two arguments still compiles, and a caller opts in only where it has a disabled state to show.

In each branch I compute one `contentColor` and give it to both the `Icon` and the `Text`, so the two cannot drift apart. When `enabled` is true, this is the palette colour itself, with no copy made. When it is false, I multiply the colour's own alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters because a palette colour may already be translucent, and setting its alpha to a flat 0.38 could even make a very faint colour stronger. The factor lives in one constant because both branches need it.

Take `classId` 0 with a `textOnAccent` that is opaque white. Today the icon and label are drawn at alpha 1.0 whatever the state of the action. With the new parameter left out they still are, and with `enabled = false` both are drawn in white at about 0.38. For `classId` 1 with a `textPrimary` at alpha 0.8, the disabled result is about 0.30, while the enabled result stays at 0.8. The icon size, the gap, the label strings and the bold 15 sp text are the same in either state.

The flag is purely visual: it does not block clicks or announce a disabled state to accessibility services, so the container that handles the tap still needs its own `enabled` value. It also has no effect for ids other than 0 and 1, where the captured composable is responsible for its own look, and the comment on the parameter should say so. Tests should pin down that omitting the argument gives the untouched palette colour in both branches, that `enabled = false` fades icon and label equally, and that a translucent palette colour is scaled and not overwritten.

@@ -22,9 +22,15 @@
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
 
+// Material opacity for disabled content, multiplied with the alpha of the palette colour.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 internal class HomeHubScreenSectionsLambda33(
     private val captured: Any?,
     private val classId: Int,
+    // When false, ids 0 and 1 fade their icon and text. Any other id ignores it, because the
+    // captured composable decides its own look. Clicks are still up to the container.
+    private val enabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -33,13 +39,18 @@
         when (classId) {
         0 -> {
             // Branch 0 tints both the search icon and its text with textOnAccent, while branch 1
-            // below uses textPrimary for both.
+            // below uses textPrimary for both. Each branch fades its colour when not enabled.
             val colors = captured as AuroraColors
+            val contentColor = if (enabled) {
+                colors.textOnAccent
+            } else {
+                colors.textOnAccent.copy(alpha = colors.textOnAccent.alpha * DISABLED_CONTENT_ALPHA)
+            }
             Icon(
                 imageVector = Icons.Filled.Search,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = colors.textOnAccent,
+                tint = contentColor,
             )
             Spacer(
                 modifier = Modifier.width(8.dp),
@@ -47,18 +58,23 @@
             val sp = 15.sp
             Text(
                 text = stringResource(AYMR.strings.aurora_browse_sources),
-                color = colors.textOnAccent,
+                color = contentColor,
                 fontSize = sp,
                 fontWeight = FontWeight.Bold,
             )
         }
         1 -> {
             val colors = captured as AuroraColors
+            val contentColor = if (enabled) {
+                colors.textPrimary
+            } else {
+                colors.textPrimary.copy(alpha = colors.textPrimary.alpha * DISABLED_CONTENT_ALPHA)
+            }
             Icon(
                 imageVector = Icons.Filled.Extension,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = colors.textPrimary,
+                tint = contentColor,
             )
             Spacer(
                 modifier = Modifier.width(8.dp),
@@ -66,7 +82,7 @@
             val sp = 15.sp
             Text(
                 text = stringResource(AYMR.strings.aurora_add_extension),
-                color = colors.textPrimary,
+                color = contentColor,
                 fontSize = sp,
                 fontWeight = FontWeight.Bold,
             )
